The comment-deletion manager keeps only one listener. Registering a second one silently replaces the first, so only one part of the app can learn that a store rating was deleted. Removing a listener also clears whatever listener is stored, even if a different one was passed in. Several screens need to hear about the same deletion, so the manager should notify every registered listener. Removing a listener should drop only that listener and report whether it was registered. Registering the same listener twice should not make it hear an outcome twice.

Today the manager stores its listener in a single field, `mListener`. `addCommentDelListener` overwrites that field, and its comment says so: the class holds one listener and never keeps a list. `removeCommentDelListener` sets the field to null for any non-null argument, even one that was never added. Suppose one screen registers listener A and another registers listener B. A deletion of id 42 that succeeds with message "ok" then reaches only B. If some code later calls remove with a listener C it never added, the call returns true and B is gone as well. The class is named and built as a listener manager, so this single slot is the real gap.

I want the internal callback to report to every registered listener. Add and remove should work on individual entries. The request path itself does not change. `commentDel` still builds the URL from `Action.ACTION_APP_STORERATE_REMOVE` with the id as decimal text. A caller-supplied `MyResponse` still takes over reporting completely. The one known caller passes its own response, so it gets exactly what it gets today.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent` instead of a plain `ArrayList`. The callbacks loop over the listeners, and a listener that unregisters itself from inside `onCommentDelSuccess` is a natural pattern, for example a screen that only cares about one deletion. With an `ArrayList` that would throw `ConcurrentModificationException` partway through the loop. Copy-on-write iterates over a snapshot, so such a listener is safe. Writes are rare here, so the cost of copying does not matter. The list type also gives me `addIfAbsent`, which handles duplicate registration without a separate `contains` check.

The callbacks still read the listeners only when they run, as the header comment already says. So a listener registered after a request starts but before the reply arrives still hears the outcome. I keep that sentence and change "the single registered listener" to "every registered listener", rewording its end to match. The success path still calls `re.getMsg()` inside the loop, once per listener. That keeps the old property that the reply is not touched at all when nobody is listening.

The return values need thought, because callers may rely on them. For `add`, null used to clear the slot and return false. Now null returns false and leaves existing listeners alone. Emptying everyone else's registration because one caller passed null would be surprising in a multi-listener setup. A non-null listener returns true, whether it is new or already present. Re-adding used to return true as well, and true still means "this listener is registered". For `remove`, null still returns false. A non-null listener now returns the result of `mListeners.remove(listener)`, so it is false for a listener that was never added. Before, it returned true and wiped the slot. That difference is exactly what the task asks for, and I will state it in the new comment.

Callers will notice three things. All registered listeners are notified instead of the last one. Adding null no longer clears anything. Removing an unknown listener returns false and leaves the others in place. The field changes from `mListener` to a final `mListeners`. It was private, so no other file can depend on its name. The field's doc comment, the comments in add and remove, and the file header all describe single-slot behaviour, so each of them gets rewritten.

A test should register A and B and trigger the internal success callback with message "ok". It should check that both receive "ok" once. It should do the same for a failure with a code and message, checking both get the same pair. It should add A twice and confirm A is called once per outcome. It should remove C, which was never added, and expect false with A and B still notified. It should remove A and expect true, with only B notified afterwards. It should call add with null after registering B, and expect false with B still notified. One more case has a listener remove itself inside its success callback. Every listener should still be called for that reply, with no exception, and the self-removed one should not be called on the next reply.

One edge stays as before. With no listeners registered and no caller response, the reply is quietly dropped. The loop simply does not run, which matches the old null checks.

@@ -2,7 +2,7 @@
  * Sends a request to remove one store rating by its id and reports how it went. commentDel builds
  * the request URL from the action address and hands it to HttpUtil. If the caller passes its own
  * MyResponse, that callback gets the result. Otherwise an internal callback forwards success or
- * failure to the single registered listener, which is read only when the callback runs.
+ * failure to every registered listener; the listeners are read only when the callback runs.
  */
 package com.work.light.sale.manager;
 
@@ -15,13 +15,16 @@
 import com.work.light.sale.listener.ICommentDelListener;
 import com.work.light.sale.logical.Action;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CommentDelManager implements ICommentDel {
 
     /**
-     * Holds one listener only; adding a listener replaces the earlier one instead of keeping a
-     * list.
+     * Every registered listener hears the outcome of requests that use the internal callback. The
+     * list is copied on write, so a listener may add or remove listeners from inside its callback.
      */
-    private ICommentDelListener mListener = null;
+    private final CopyOnWriteArrayList<ICommentDelListener> mListeners =
+            new CopyOnWriteArrayList<ICommentDelListener>();
     private Context _context = null;
 
     public CommentDelManager(Context ct) {
@@ -47,16 +50,16 @@
             http.reqUrl(_context, uri.toString(), new HttpUtil.MyResponse() {
                 @Override
                 public void responseSuccess(RespJsonData re) {
-                    if (mListener != null) {
+                    for (ICommentDelListener listener : mListeners) {
                         // Only the reply's message is passed on; its data is ignored.
-                        mListener.onCommentDelSuccess(re.getMsg());
+                        listener.onCommentDelSuccess(re.getMsg());
                     }
                 }
 
                 @Override
                 public void responseFailure(int errCode, String errMsg) {
-                    if (mListener != null) {
-                        mListener.onCommentDelFailure(errCode, errMsg);
+                    for (ICommentDelListener listener : mListeners) {
+                        listener.onCommentDelFailure(errCode, errMsg);
                     }
                 }
             });
@@ -65,20 +68,22 @@
 
     @Override
     public boolean addCommentDelListener(ICommentDelListener listener) {
-        mListener = listener;
+        // Passing null changes nothing and returns false.
+        if (listener == null)
+            return false;
 
-        // Passing null empties the slot and returns false.
-        return mListener != null;
+        // Adding the same listener twice keeps one entry, so it hears each outcome once.
+        mListeners.addIfAbsent(listener);
+
+        return true;
     }
 
     @Override
     public boolean removeCommentDelListener(ICommentDelListener listener) {
-        // Any non-null argument clears the slot, even one that was never added.
+        // Only the given listener is dropped; false means it was not registered.
         if(listener == null)
             return false;
 
-        mListener = null;
-
-        return true;
+        return mListeners.remove(listener);
     }
 }
